Some dispatch tests give unreliable verdicts. The slow delegator test fails if it runs a second time in the same JVM, because calls from the first run are still in its record. The fast and slow tests check the direct and privileged modes only together, so one mode's calls can hide what the other got wrong. The footer check would also pass if footers were never delivered at all. Each check should judge only the calls it is about, name the mode that failed, and prove that a footer reaches its injector. No existing check may get weaker.

The clearest fault is in the slow delegator test. `Slow.calls` is a static list, static because the delegator creates its own `Slow` by name, and nothing empties it. The comment above it even says that entries survive across test runs in the same JVM. The assertion after the loop nevertheless compares the whole list with exactly four entries, so it relies on nobody having run the test before.

With values: on a first run the loop records "begin 42", "end r", "begin 42", "end r", and the comparison holds. On a second run in the same JVM the list starts with those four and ends with eight, so the comparison with four fails although the delegator did everything right. If the list is emptied before each test, the second run starts from nothing and sees the same entries as the first.

The second weakness is shared by the fast and slow tests. Both loop over direct and privileged mode, let the calls pile up in one list, and compare only after the loop. If direct mode recorded nothing and privileged mode recorded everything twice, the fast test would still see "begin m", "end m state ret", "begin m", "end m state ret" and pass. If only one mode lost its end call, the test would fail, but the message would not say which mode was at fault.

The third is in the injector test. The only footer call there goes to `id + 1`, which has no injector, and the expected result is that nothing is recorded. A footer path that never delivers anything meets that expectation perfectly. The injector already records "footer " plus the type, yet no assertion ever expects such an entry.

All three come from reading a log that holds more, or proves less, than the check assumes. I want one small helper that hands back what was recorded since the last check and empties the log. Each assertion then covers only the calls just before it. For the slow list I also clear it in a `@Before` method: a test that dies halfway can leave entries behind, and the next test should not inherit them.

One alternative is to compare only the last four entries of `Slow.calls`. That would hide stray extra calls, which is precisely what an exact list comparison is good at catching. Making the list non-static does not work either, since the test never holds the `Slow` instance that the factory creates. Emptying the log keeps the exact comparison and leaves `Slow` as it is apart from its comment, which has to change because it would otherwise be wrong.

In the fast test, each round is compared inside the loop with "begin m", "end m state ret", and the message carries the mode. In the imagined case above, the direct round would now yield an empty list and fail at once with "privileged=false". The nested call from `onMethodBegin` stays covered: if it were dispatched, an extra "begin nested" would show up in that round. I keep one delegator for both rounds, so the second round still shows that the first left nothing blocked.

The check for an unbound id currently runs after the loop, when the delegator is still in privileged mode, so direct mode never gets it. I give it its own short loop over both modes instead of moving it into the first one. That begin has no matching end, and I do not want a round's outcome to depend on what an unmatched begin leaves behind. In each mode it must return null and record nothing.

The disabled case currently ends by checking that the total is still four. Once the log is emptied at each check, the equivalent is that it stays empty, and I can ask that twice: after the begin and again after the end that takes the sentinel. This is slightly stricter, because it shows which of the two calls leaked. I leave this case in privileged mode, as it is today; switching modes on a delegator that is already disabled raises a question this test does not need to answer.

For the injector test, the header call is checked by itself, then a footer call with the registered id must give exactly "footer text/html", and the call with `id + 1` must still give nothing. In the slow test I check begin and end separately in each mode, expecting "begin 42" and then "end r". One thing still has to be checked: a repeated run also binds "slow" to the same class again, which the registry probably accepts. Apart from that, running the class twice in one JVM is the right way to confirm the main fix.

@@ -17,9 +17,28 @@
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.MethodExecutionEnvironment;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DelegatorDispatchTest {
+    /**
+     * Slow.calls is static, so entries of an earlier run in the same JVM would still be in it.
+     */
+    @Before
+    public void emptySlowCalls() {
+        Slow.calls.clear();
+    }
+
+    /**
+     * Returns the calls recorded since the last check and empties the log, so that each check sees
+     * only the calls it is about.
+     */
+    private static List<String> drain(List<String> calls) {
+        List<String> recorded = new ArrayList<>(calls);
+        calls.clear();
+        return recorded;
+    }
+
     static class Recording implements IFastMethodInterceptor {
         final int id;
         final List<String> calls = new ArrayList<>();
@@ -72,9 +91,13 @@
             public void injectFooter(Object obj, byte[] enc, String type, Object in) { seen.add("footer " + type); }
         });
         eum.safeParseAndInjectHeaderJS(null, "text/html", null, id);
+        assertEquals(List.of("header text/html"), drain(seen));
+        // The footer call with the same id reaches the same injector.
+        eum.safeParseAndInjectFooterJS(null, "text/html", null, id);
+        assertEquals(List.of("footer text/html"), drain(seen));
         // id + 1 has no injector, so the footer call records nothing.
         eum.safeParseAndInjectFooterJS(null, "text/html", null, id + 1);
-        assertEquals(List.of("header text/html"), seen);
+        assertEquals(List.of(), drain(seen));
     }
 
     @Test
@@ -91,25 +114,30 @@
             fast.setUsePrivilegedAction(privileged);
             Object state = fast.safeOnMethodBegin(rec.id, 7, this, "C", "m", null);
             fast.safeOnMethodEnd(rec.id, 7, this, "C", "m", null, state, null, "ret");
+            // Each round records one begin and one end only: the nested call with id 8 from
+            // onMethodBegin is skipped as reentrant.
+            assertEquals("privileged=" + privileged, List.of("begin m", "end m state ret"), drain(rec.calls));
         }
-        // Each round records one begin and one end only: the nested call with id 8 from
-        // onMethodBegin is skipped as reentrant.
-        assertEquals(List.of("begin m", "end m state ret", "begin m", "end m state ret"), rec.calls);
-        // An id with no bound interceptor makes begin return null.
-        assertNull(fast.safeOnMethodBegin(rec.id + 1, 7, this, "C", "m", null));
+        // An id with no bound interceptor makes begin return null and records nothing.
+        for (boolean privileged : new boolean[] {false, true}) {
+            fast.setUsePrivilegedAction(privileged);
+            assertNull("privileged=" + privileged, fast.safeOnMethodBegin(rec.id + 1, 7, this, "C", "m", null));
+            assertEquals("privileged=" + privileged, List.of(), drain(rec.calls));
+        }
         fast.disable();
         // After disable, begin returns a non-null value without calling the interceptor, and end
-        // with that value records nothing, so the count stays at 4.
+        // with that value records nothing either.
         Object sentinel = fast.safeOnMethodBegin(rec.id, 7, this, "C", "m", null);
         assertNotNull(sentinel);
+        assertEquals(List.of(), drain(rec.calls));
         fast.safeOnMethodEnd(rec.id, 7, this, "C", "m", null, sentinel, null, null);
-        assertEquals(4, rec.calls.size());
+        assertEquals(List.of(), drain(rec.calls));
     }
 
     public static class Slow extends AMethodInterceptor {
         /**
-         * Static because the delegator creates its own Slow instance by name; the list also keeps
-         * entries across test runs in the same JVM.
+         * Static because the delegator creates its own Slow instance by name; the list is emptied
+         * before every test, so no entry carries over from an earlier run in the same JVM.
          */
         static final List<String> calls = new ArrayList<>();
         /**
@@ -134,12 +162,13 @@
         env.setReturnValue("r");
         for (boolean privileged : new boolean[] {false, true}) {
             d.setUsePrivilegedAction(privileged);
+            // Begin logs the transformation id and end logs the environment's return value, once
+            // each in either mode.
             d.safeOnMethodBegin(env);
+            assertEquals("privileged=" + privileged, List.of("begin 42"), drain(Slow.calls));
             d.safeOnMethodEndNormal(env);
+            assertEquals("privileged=" + privileged, List.of("end r"), drain(Slow.calls));
         }
-        // Begin logs the transformation id and end logs the environment's return value, once per
-        // mode.
-        assertEquals(List.of("begin 42", "end r", "begin 42", "end r"), Slow.calls);
         assertEquals(Slow.class.getName(), new InterceptorClassRegistry().getInterceptorClassName("slow"));
     }
 }
